The media-list parser in DetectedMedia has grown into one deeply nested method, and the same rules are written out more than once in different shapes. The control and format character rule is spelled twice, once to blank text and once as a replace-and-compare test on URLs. The width and height clamp is duplicated, the HLS and DASH MIME test is repeated for both MIME fields, and the URL scheme is read twice. Each rule should be stated once, and parse should read as list handling only. Every result, limit and rejection must stay exactly as it is today.

Today parse does everything in one method. It walks the outer array, builds each Item, walks each options array and applies every per-option rule inline: the URL length cap, the control-character rejection, safe, the cross-item duplicate check, the field copies and the clamp. The result is a loop inside a loop, with continue statements at two nesting levels. To see where an option is rejected you have to follow the whole body.

The duplication is easy to spot. The character class [\p{Cntrl}\p{Cf}] appears as a literal regex twice. text uses it to replace with a space. parse uses it in url.equals(url.replaceAll(regex, "")), which builds a whole new string only to learn whether any character matched. Both calls also compile the pattern on every call. The width and height lines are the same ternary with only the key changed. In Option.stream, contains("mpegurl") || contains("dash+xml") is written once for mime and again for reportedMime. In safe, uri.getScheme() is called twice.

I want one precompiled Pattern for the control and format class, named CONTROL. It needs a java.util.regex.Pattern import. text becomes CONTROL.matcher(value).replaceAll(" "). That is exactly what String.replaceAll does internally, so the blanking and the truncation to limit that follows are unchanged.

For the URL I test CONTROL.matcher(url).find(). This matches the old check exactly. Replacing every match with the empty string changes the string if and only if at least one character matches, and find is true under the same condition. Take a URL with a zero-width space (U+200B, category Cf) inside its path. Under the present lines, replaceAll drops that character, the shorter result is not equal to the original, and the option is skipped. Under the new lines, find reports a match and readOption returns null, so nothing is added. A clean URL gives no match in either form and goes on to safe.

The per-option rules move into a private readOption(JSONObject, Set<String>), which returns an Option or null. The order of the guards matters because seen.add has a side effect. The URL must not be recorded as seen when it is too long, carries control characters or fails safe. So I keep the exact short-circuit order: length over 8192, then CONTROL, then safe, then seen.add. The comment that the first occurrence wins across items moves with the check into the method's javadoc. The seen set is still created once in parse and passed down, so duplicates are still caught across the whole list.

The clamp becomes dimension(value, key, loaded). It returns 0 when the media is not loaded, and otherwise the optInt value clamped between 0 and 32768. Take an option with loaded true and height 40000: both the old ternary and the new helper give 32768. With loaded false and height 1080, both give 0. A negative width on loaded media becomes 0 either way. The comment about counting dimensions only for loaded media moves onto the helper.

I also pull out the item body as readItem(JSONObject, Set<String>). It reads title and poster with the same limits, 160 and 4096. It returns the item early when options is not an array, and otherwise loops up to MAX_OPTIONS, skipping non-object values and entries that readOption rejects. I considered leaving the item construction inline and extracting only readOption. That would leave parse still mixing item fields with list policy. With readItem, parse is just the outer bound, the non-object skip, the empty-options drop and the numbering.

There is one subtle point in moving the item body. The old code used continue when options was missing, so such an item never reached the isEmpty check. The new code returns an item with an empty options list, and the existing check in parse drops it. No item is added in either case, and items.size() does not move. So the "Detected media N" numbering, which counts kept items, comes out the same. Computing title and poster before that check has no side effects, just as before.

A Pattern constant for the extension list in format, or for the token regex in mimeToken, is tempting, but neither is duplicated. Each regex appears once, and changing them would only touch performance, which is not what this cleanup is about. I leave them alone. I also keep readOption, readItem and dimension private. The other classes in the package use safe, format, mimeToken, parse and the Option and Item fields, and none of those signatures change. VdMetadataUi still calls parse with a string and still has to handle JSONException for null, oversized or malformed input. That guard sits at the top of parse and is not affected.

In Option.stream, a private static streamMime(String) takes the substring test. stream becomes the two path suffix checks plus streamMime(mime) || streamMime(reportedMime). An Option whose reportedMime is application/vnd.apple.mpegurl and whose URL path ends in .mp4 reports true under both versions, through the reportedMime branch. One with empty MIME fields and a path ending .mpd reports true through the path. A static method inside the static nested class is legal and keeps the helper next to its only user. Both fields are non-null in practice: mime is filled by parse from text, and reportedMime defaults to the empty string.

In safe, the scheme goes into a local, so getScheme is called once and the two equalsIgnoreCase checks read side by side. The host and raw user-info conditions and the catch-all returning false stay as they are. So an unparseable URL, a mailto-style opaque URI with no host, or a URL carrying user info is still rejected.

The comments have to stay true. The loop comment in parse currently says options past MAX_OPTIONS are ignored. That rule now lives in readItem, so the parse comment mentions only MAX_ITEMS and the skipping of non-object entries, and readItem's javadoc states the option limit. The numbering comment further down in parse stays accurate as is.

A test should pin down the behaviour this restructuring could break most easily. A URL repeated in a later item must be dropped while the first is kept. A URL rejected for length or for a Cf character must not poison the seen set, so a later clean duplicate of a rejected URL... no, a later identical one is still rejected for the same reason, which says nothing. The useful case is two items where the first holds a URL with a user-info part and the second holds a clean URL: the second must survive. Further cases: loaded height 40000 gives 32768, unloaded height gives 0, an entry without options is skipped without advancing the "Detected media" number, and a reportedMime containing dash+xml makes stream true. The existing tests with 300,001 spaces and an all-rejected list should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
 
 final class DetectedMedia {
     static final int MAX_ITEMS = 80, MAX_OPTIONS = 40;
+    /** Control and format characters, which page text is cleaned of and URLs must not carry. */
+    private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}\\p{Cf}]");
 
     static final class Option {
         String url, mime, label, kind;
@@ -50,8 +53,11 @@
         boolean stream() {
             String path = path(url);
             return path.endsWith(".m3u8") || path.endsWith(".mpd")
-                    || mime.contains("mpegurl") || mime.contains("dash+xml")
-                    || reportedMime.contains("mpegurl") || reportedMime.contains("dash+xml");
+                    || streamMime(mime) || streamMime(reportedMime);
+        }
+        /** Matches the HLS and DASH MIME types by substring. */
+        private static boolean streamMime(String value) {
+            return value.contains("mpegurl") || value.contains("dash+xml");
         }
     }
 
@@ -66,8 +72,8 @@
     static boolean safe(String url) {
         try {
             URI uri = new URI(url);
-            return ("https".equalsIgnoreCase(uri.getScheme())
-                    || "http".equalsIgnoreCase(uri.getScheme()))
+            String scheme = uri.getScheme();
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                     && uri.getHost() != null
                     && uri.getRawUserInfo() == null;
         } catch (Exception exception) { return false; }
@@ -106,8 +112,52 @@
 
     static String text(JSONObject object, String key, int limit) {
         // Control and format characters become spaces before truncation to limit characters.
-        String value = object.optString(key, "").replaceAll("[\\p{Cntrl}\\p{Cf}]", " ");
+        String value = CONTROL.matcher(object.optString(key, "")).replaceAll(" ");
         return value.length() > limit ? value.substring(0, limit) : value;
+    }
+
+    /** Dimensions count only for loaded media and are clamped to 0..32768. */
+    private static int dimension(JSONObject value, String key, boolean loaded) {
+        return loaded ? Math.max(0, Math.min(32768, value.optInt(key, 0))) : 0;
+    }
+
+    /**
+     * Returns null for a URL that is too long, carries control or format characters (rejected,
+     * not cleaned), is not safe, or was already seen; seen spans all items, so the first
+     * occurrence wins.
+     */
+    private static Option readOption(JSONObject value, Set<String> seen) {
+        String url = value.optString("url", "");
+        if (url.length() > 8192 || CONTROL.matcher(url).find() || !safe(url) || !seen.add(url))
+            return null;
+        Option media = new Option();
+        media.url = url;
+        media.mime = text(value, "mime", 100).toLowerCase(Locale.ROOT);
+        media.label = text(value, "label", 80);
+        media.kind = text(value, "kind", 10);
+        media.loaded = value.optBoolean("loaded", false);
+        media.width = dimension(value, "width", media.loaded);
+        media.height = dimension(value, "height", media.loaded);
+        return media;
+    }
+
+    /**
+     * Options past MAX_OPTIONS are ignored and non-object options are skipped; an entry without
+     * an options array gives an item with no options.
+     */
+    private static Item readItem(JSONObject entry, Set<String> seen) {
+        Item item = new Item();
+        item.title = text(entry, "title", 160);
+        item.poster = text(entry, "poster", 4096);
+        JSONArray values = entry.optJSONArray("options");
+        if (values == null) return item;
+        for (int index = 0; index < Math.min(values.length(), MAX_OPTIONS); index++) {
+            JSONObject value = values.optJSONObject(index);
+            if (value == null) continue;
+            Option media = readOption(value, seen);
+            if (media != null) item.options.add(media);
+        }
+        return item;
     }
 
     static List<Item> parse(String raw) throws JSONException {
@@ -118,37 +168,11 @@
         JSONArray array = new JSONArray(raw);
         List<Item> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        // Entries past MAX_ITEMS and options past MAX_OPTIONS are ignored; non-object entries are
-        // skipped.
+        // Entries past MAX_ITEMS are ignored and non-object entries are skipped.
         for (int index = 0; index < Math.min(array.length(), MAX_ITEMS); index++) {
             JSONObject entry = array.optJSONObject(index);
             if (entry == null) continue;
-            Item item = new Item();
-            item.title = text(entry, "title", 160);
-            item.poster = text(entry, "poster", 4096);
-            JSONArray values = entry.optJSONArray("options");
-            if (values == null) continue;
-            for (int option = 0; option < Math.min(values.length(), MAX_OPTIONS); option++) {
-                JSONObject value = values.optJSONObject(option);
-                if (value == null) continue;
-                String url = value.optString("url", "");
-                // A URL with control or format characters is rejected, not cleaned; seen spans all
-                // items, so the first occurrence wins.
-                if (url.length() > 8192 || !url.equals(url.replaceAll("[\\p{Cntrl}\\p{Cf}]", ""))
-                        || !safe(url) || !seen.add(url)) continue;
-                Option media = new Option();
-                media.url = url;
-                media.mime = text(value, "mime", 100).toLowerCase(Locale.ROOT);
-                media.label = text(value, "label", 80);
-                media.kind = text(value, "kind", 10);
-                media.loaded = value.optBoolean("loaded", false);
-                // Dimensions count only for loaded media and are clamped to 0..32768.
-                media.width = media.loaded
-                        ? Math.max(0, Math.min(32768, value.optInt("width", 0))) : 0;
-                media.height = media.loaded
-                        ? Math.max(0, Math.min(32768, value.optInt("height", 0))) : 0;
-                item.options.add(media);
-            }
+            Item item = readItem(entry, seen);
             // Items with no surviving option are dropped; an empty title is numbered by kept
             // items, so the third kept item becomes Detected media 3.
             if (!item.options.isEmpty()) {
